PinnedSectionListView's dispatchDraw does three separate jobs in one long block: it finds the current section's header, rebuilds and lays out the cached header view, and works out how far the next header pushes it up. Each job has its own explanatory comment inside the method. The "forget the cached header" step is also written out three times, in the data observer and in setAdapter. This makes the drawing logic hard to follow and easy to break when one copy changes. The pinning behaviour should stay exactly as it is, with each step readable and changeable on its own.

Today dispatchDraw lets the list draw its rows, then works inline. It walks back from getFirstVisiblePosition() with a while loop that decrements section until isPinned says yes or section drops below zero. It bails out early if there is no header or the header row itself is still fully in place. It then computes the content width and, when section differs from pinnedPosition, builds the header view through adapter.getView, measures it, lays it out at 0,0 and records pinnedPosition. Next it loops over the children from index 1 to find the next visible header and derive a negative offset. Finally it translates the canvas and draws the cached view. Everything sits in one method body, and the comments inside it explain each part separately. That is a good sign the parts want to be their own methods.

The reset of the cache is the other awkward spot. pinnedPosition = -1 appears in onChanged, in onInvalidated and in setAdapter. The three lines mean the same thing, "the cached header may be stale, rebuild on the next draw". If that meaning ever grows, for example if the reset has to drop the view too, all three copies must be found and changed together.

I want one private method that resets the cached section, called from both observer callbacks and from setAdapter. It keeps today's effect exactly: it only sets pinnedPosition to -1 and leaves pinnedView alone. Clearing pinnedView as well would be tempting. But dispatchDraw only reads pinnedView after it has made sure the cache matches the section, so clearing it changes nothing useful, and this is meant to be a pure restructuring. Putting the method right after the observer keeps the reset next to the thing that triggers it.

For dispatchDraw I split out three helpers and place them after isPinned, since they all lean on it. The first takes the adapter and a position and returns the nearest header at or above it, or -1. It is the same loop moved verbatim. The second binds the cached header for a section. It returns at once when the section already equals pinnedPosition. Otherwise it computes the content width, inflates, measures with an exact width and an unspecified height, lays out at 0,0 and records the position. The third returns the push-up offset: the first later visible header gives Math.min(0, its top minus the top padding minus the pinned view's height), and 0 if no such header is on screen. With an early return, that loop no longer needs the mutable offset variable and the break.

One small shift is that the width is now computed only when the header is rebuilt. Before, it was computed on every draw past the early return but used only inside the rebuild branch, so nothing observable changes. The early-return check stays in dispatchDraw untouched. It still reads first, section, the first child's top and the top padding in the same order, and the translation and drawChild call stay as they are. Splitting the early return into a helper too seemed like one step too far. It mixes the section result with a layout fact about child 0, and it reads clearly where it is.

I considered unwrapping the WrapperListAdapter once per draw and passing the inner adapter around, instead of letting isPinned unwrap on every call. That would change isPinned's shape and how callers of the helpers reason about positions. The outer adapter supplies view types for positions that include header and footer rows. So I leave isPinned as it is and have every helper take the outer adapter, exactly as the current lines do.

Worked through with values, nothing changes. Take a list whose first visible row is position 5, with a header at position 3 and the next header visible as child 2. That child's top is 30 px below the top padding, and the pinned header is 50 px tall. Today the loop lands on section 3. The header is rebuilt if pinnedPosition is not 3, and the offset loop finds i equal to 2, giving Math.min(0, 30 - 50) = -20. Under the new lines, findSection returns 3, bindPinnedView rebuilds under the same condition, and pushOffset returns -20. The canvas is translated to the top padding minus 20 either way. If no later header is on screen, the old loop leaves offset at 0 and pushOffset returns 0.

A second case is a first visible row at position 2 with no header at positions 0 through 2. The old loop ends at -1, and findSection returns -1. Both versions take the early return before any header is built, so pinnedView stays whatever it was and nothing is drawn over the rows. Adapters that never implement PinnedSectionListAdapter behave the same way, since isPinned is false everywhere.

Callers are unaffected. Activities call setAdapter with ordinary adapters, and two adapters implement the nested PinnedSectionListAdapter interface. The interface, setAdapter's signature and its observer registration order all stay. The comment on pinnedPosition still holds, since the decision is still made during dispatchDraw, now through a helper. The comments that explained the walk-back, the measuring and the offset example move onto the new helpers so they stay true. A test should pin down findSection's -1 when no header precedes the position and pushOffset's -20 and 0 results for the cases above. It should also check that a data change followed by a draw rebuilds the header while an unchanged section does not.

@@ -40,14 +40,21 @@
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			pinnedPosition = -1;
+			resetPinnedSection();
 		}
 
 		@Override
 		public void onInvalidated() {
-			pinnedPosition = -1;
+			resetPinnedSection();
 		}
 	};
+
+	/**
+	 * Forgets the cached header so the next draw rebuilds it from the adapter.
+	 */
+	private void resetPinnedSection() {
+		pinnedPosition = -1;
+	}
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -68,7 +75,7 @@
 		if (getAdapter() != null) {
 			getAdapter().unregisterDataSetObserver(dataObserver);
 		}
-		pinnedPosition = -1;
+		resetPinnedSection();
 		super.setAdapter(adapter);
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
@@ -85,6 +92,49 @@
 				&& ((PinnedSectionListAdapter) inner).isItemViewTypePinned(adapter.getItemViewType(position));
 	}
 
+	/**
+	 * Walks back from the given row to the nearest header at or above it; returns -1 if there is
+	 * none.
+	 */
+	private int findSection(ListAdapter adapter, int position) {
+		int section = position;
+		while (section >= 0 && !isPinned(adapter, section)) {
+			section--;
+		}
+		return section;
+	}
+
+	/**
+	 * Builds and lays out the header view for the section unless it is already cached. The width
+	 * is exactly the list's content width, and the height is left unspecified so the header takes
+	 * its natural height.
+	 */
+	private void bindPinnedView(ListAdapter adapter, int section) {
+		if (section == pinnedPosition) {
+			return;
+		}
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		pinnedView = adapter.getView(section, null, this);
+		pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
+		pinnedPosition = section;
+	}
+
+	/**
+	 * The next visible header pushes the pinned one up by their overlap and never down: a next
+	 * header 30 px below the padding with a 50 px pinned header gives an offset of -20. Returns 0
+	 * when no later header is on screen.
+	 */
+	private int pushOffset(ListAdapter adapter, int first) {
+		for (int i = 1; i < getChildCount(); i++) {
+			if (isPinned(adapter, first + i)) {
+				return Math.min(0, getChildAt(i).getTop() - getPaddingTop() - pinnedView.getHeight());
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -94,38 +144,15 @@
 			return;
 		}
 		//当前所在分组的标题行
-		int section = first;
-		// Walks back from the first visible row to the nearest header at or above it; the result
-		// is -1 if there is none.
-		while (section >= 0 && !isPinned(adapter, section)) {
-			section--;
-		}
+		int section = findSection(adapter, first);
 		// Nothing is pinned when no section starts above, or when the first visible row is the
 		// header itself and is still fully in place below the top padding.
 		if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
 			return;
 		}
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		if (section != pinnedPosition) {
-			pinnedView = adapter.getView(section, null, this);
-			// The width is exactly the list's content width, and the height is left unspecified so
-			// the header takes its natural height.
-			pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
-			pinnedPosition = section;
-		}
+		bindPinnedView(adapter, section);
 		//下一个标题行进入顶部时把固定的标题顶上去
-		int offset = 0;
-		for (int i = 1; i < getChildCount(); i++) {
-			if (isPinned(adapter, first + i)) {
-				// The next visible header pushes the pinned one up by their overlap and never
-				// down: a next header 30 px below the padding with a 50 px pinned header gives an
-				// offset of -20.
-				offset = Math.min(0, getChildAt(i).getTop() - getPaddingTop() - pinnedView.getHeight());
-				break;
-			}
-		}
+		int offset = pushOffset(adapter, first);
 		canvas.save();
 		// The header was laid out at 0,0, so this translation places it at the padded top edge,
 		// shifted up by the offset.
